When the presenter reports an error to the values selector, nothing happens. The message is dropped, so a failed load looks the same as a form field that simply has no values. The user needs to see the message while the selector is open. A blank message should not produce an empty notice, and several errors in a row should not pile up. An error should also disappear once values arrive or the user picks one, but an empty result must not hide it. Callers should keep constructing the view exactly as they do now.

The gap is in showError. ValuesSelectorView overrides it with an empty body, so whatever String the presenter passes is discarded. showItems, right next to it, hands its list to selector.adapter. The view therefore reports success and says nothing about failure. If a load fails with "Connection lost", the user sees whatever the list held before, which on a first load is probably nothing. They cannot tell that anything went wrong or that trying again might help.

The message has to appear somewhere that this class can reach. I considered adding a text view to rootView, but rootView is only known to be a ViewGroup. Depending on its real type, an extra child could overlap the list or push it out of place. An AlertDialog is another candidate, but FormDataValueDialog already builds this view for a dialog, and a second dialog on top would demand a tap for something purely informative. A Toast needs only a Context and leaves the layout alone, so I choose that.

The Context comes from rootView, whose context the constructor already passes to BaseMvpView. I keep my own reference in a private property, toastContext, rather than assume that the superclass exposes one. The constructor parameters stay as they are, so the code that creates the selector with a view, schedulers, a custom title and a listener still compiles unchanged. The visible difference for it is that errors now reach the screen.

Blank input is the first edge case. Once showError does something, passing "" or "   " straight to Toast.makeText would put up an empty bubble, which is worse than silence. I trim the message and return early if nothing is left. That early return comes before any earlier toast is touched, so a blank error cannot wipe out a readable one. For "   " the present code shows nothing, and the new code also shows nothing. For " Connection lost " the present code shows nothing, and the new code shows "Connection lost" without the surrounding spaces.

Repeated errors are the second case. Android queues toasts, so three quick failures would keep messages appearing long after the last one happened. I therefore remember the latest toast in errorToast and cancel it before showing the next. If "Timeout" is followed at once by "Connection lost", only "Connection lost" stays up. I use LENGTH_LONG because error texts tend to be sentences, and the user may be looking at the list when one appears.

An error should not outlive the problem it describes. When a later load delivers values, showItems cancels the toast, because a failure message over a filled list is misleading. I make this conditional on the list being non-empty. A presenter may well push an empty list as part of handling a failure, and an unconditional cancel would then remove the message almost as soon as it appeared. So showError("Timeout") followed by an empty list keeps "Timeout" on screen, while the same error followed by a list of two items removes it. The items go to the adapter in both cases, exactly as before.

The same reasoning applies when the user taps a row. At that point they have their value, and the selector probably closes soon afterwards, so a toast about loading would hang over an unrelated screen. onItemSelected takes the toast down before it calls callback.handle. The order matters: if the handler itself leads to a new error being shown, that newer message must not be cancelled by our cleanup. The model passed to handle is the same object as today.

Cancelling happens in three places, so it goes into a small private helper that cancels errorToast if there is one and then clears the reference. Calling cancel on a toast that has already timed out is harmless, which means I need no bookkeeping about whether it is still visible. I declare errorToast before selector, because selector receives this as its adapterCallback during construction, and the property should be initialised by then.

I leave saved state alone. The file's opening comment says that state is delegated entirely to the list widget, and a transient message is not worth a new entry in a saved Bundle. That comment should now mention how errors are shown and that they are not saved. One assumption still has to be checked: showError must arrive on the main thread, as Toast expects a thread with a Looper. That is probably so, since showItems updates an adapter from the same presenter.

Tests should pin down the behaviour at the edges. A readable error produces one toast with the trimmed text, and a blank one produces none and leaves an earlier toast alone. A second error cancels the first. A non-empty list cancels the toast and an empty one does not. Finally, selecting an item cancels the toast and still forwards that item to handle exactly once.

@@ -2,12 +2,14 @@
  * Shows a searchable list of values for a form data item and hands the chosen value to an
  * ElementActionHandler. A FilterableListView renders the items pushed through showItems. Tapping a
  * row forwards its FormDataItem to handle, and canHandle decides which rows can be selected. Saved
- * state is delegated entirely to the list widget.
+ * state is delegated entirely to the list widget. Errors passed to showError appear as a toast, which
+ * is not part of the saved state.
  */
 package net.cydalio.app.ui.mvpViews
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import adapter.AdapterItem
 import app.fields.FormDataItem
 import app.presenters.FormDataTypeValuesPresenter
@@ -24,6 +26,16 @@
     : BaseMvpView(rootView.context),
         FormDataTypeValuesPresenter.View2,
         ListPresenterContracts.ListPresenterView<FormDataItem> {
+
+    /**
+     * Kept so that error messages can be shown after construction.
+     */
+    private val toastContext = rootView.context
+
+    /**
+     * The latest error toast, or null if there is none to take down. It may already have timed out.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * If customTitle is non-null it is passed alongside the default title resource. If it is null,
@@ -49,12 +61,30 @@
         return selector.savedState
     }
 
+    /**
+     * Shows the error as a toast. A new message replaces the previous one instead of queueing behind
+     * it. A blank message gives the user nothing to read, so it is ignored and an earlier message
+     * stays on screen.
+     */
     override fun showError(error: String) {
+        val message = error.trim()
+        if (message.isEmpty()) {
+            return
+        }
 
+        dismissErrorToast()
+        errorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
+    /**
+     * Values that arrive after an error make its message obsolete. An empty list does not, because
+     * it may be the result of the very failure that the message explains.
+     */
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
         selector.adapter.setAdapterItems(adapterItems)
+        if (adapterItems.isNotEmpty()) {
+            dismissErrorToast()
+        }
     }
 
     fun notSupported(): Nothing {
@@ -71,9 +101,11 @@
 
     /**
      * The tapped item is handed straight to the handler, and this view keeps no selection state of
-     * its own.
+     * its own. An error toast is taken down first, so that it does not linger after the choice and
+     * an error caused by the handler is not cancelled.
      */
     override fun onItemSelected(model: FormDataItem) {
+        dismissErrorToast()
         callback.handle(model)
     }
 
@@ -87,4 +119,12 @@
     override fun onItemSelectable(model: FormDataItem): Boolean {
         return callback.canHandle(model)
     }
+
+    /**
+     * Does nothing if there is no error toast. Cancelling one that has timed out is harmless.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
